The shopping mall response carries a list of label filters for stores, and each store has its labels with a matching array of colours, but the model gives no way to use them together. Anyone who wants the stores that carry a chosen filter label, or the colour for one of a store's labels, has to walk the raw arrays themselves. They must also guard against the colour array being missing or shorter than the label array. The model should answer these questions itself, without changing what it parses from the server.

The model is a plain Gson target. The outer class holds the paging fields num_found and page, a nearByMall, the list of malls, a storeLabelsFilter list read from store_labels_filter, and a list of stores. Each Store has storeLabels from store_labels and storeLabelsColor from store_labels_color, both plain String arrays. Nothing in the class ties these together. The filter list is only a list of strings, and the two arrays on a store are only related by position, by convention.

That convention is the weak spot. A caller that wants to paint a store's labels in their colours has to index storeLabelsColor with the position of a label in storeLabels. Nothing promises that the arrays have the same length, or that either array is present at all; Gson leaves a missing array null. So every place that pairs them has to repeat the same bounds and null checks, and one slip gives an ArrayIndexOutOfBoundsException at render time. The same goes for applying a filter. The fragment already reads storeLabelsFilter into a style list and hands response.stores to its adapter, so filtering the stores by a chosen label is the obvious next step. Today it would mean a loop over stores and an inner loop over each store's labels written by hand.

I want the model itself to answer three questions. Does this store carry a given label? What colour goes with a given label on this store, or with the label at a given position? Which stores in this response carry a given label? These rest entirely on the data the class already parses, so they belong here rather than in an adapter. The adapters take List<ShoppingMall.Store>, so a filtered list of the same type can go straight into setStoreList or addData without any change on their side.

I considered putting the filtering in the adapter, since that is where the list is shown. But the list adapter and the mall-by-store adapter both hold stores, and each would need its own copy. Keeping the lookup on Store and the filter on ShoppingMall gives one definition of what "has this label" means. I also considered turning the two arrays into a list of label objects. That would change field types that the adapters probably read directly, and it would not match the wire format. So the fields stay exactly as they are, and the new behaviour is only methods.

On Store I add hasLabel(String), getLabelColor(String) and getLabelColor(int), backed by a private indexOfLabel(String). indexOfLabel returns -1 when the label is null or storeLabels is null, and otherwise returns the first position whose entry equals the label. Matching uses label.equals on each entry, so a null entry inside the array is simply skipped rather than throwing. hasLabel is indexOfLabel(label) >= 0. The positional getLabelColor returns null when the index is negative, when storeLabels is null or too short, or when storeLabelsColor is null or too short. Otherwise it returns storeLabelsColor[index]. The by-label overload just feeds the index from indexOfLabel into the positional one, so a missing label flows through as -1 and comes back as null.

Requiring the index to be inside storeLabels as well as storeLabelsColor is deliberate. A colour with no label at that position has nothing to describe, so asking for it should not succeed just because the colour array happens to be longer.

On ShoppingMall I add getStoresWithLabel(String). It always returns a fresh ArrayList. The list is empty when stores is null or the label is null. Otherwise it holds, in their original order, every non-null store for which hasLabel is true. Returning a new list rather than a view means a caller can hand it to an adapter and later add more pages to it without touching the parsed response. It also means the existing stores field is never reordered or trimmed. That matters because the activity and the fragment still read shoppingMall.stores and compare the loaded size against num_found for paging. A filtered count would break that comparison, so the filter must stay a separate result and num_found must keep meaning the server's count.

The change needs java.util.ArrayList, so I import it next to java.util.List. The header comment of the class describes what the model holds, so I extend it to say it also offers label filtering and colour pairing. I add short doc comments on storeLabelsFilter, storeLabels and storeLabelsColor stating how they relate: filter values are matched against store labels, and colours are matched by position and may be shorter or absent. The existing comment that stores is a field of the outer class and not of Mall stays true, since getStoresWithLabel sits right after that field on the outer class.

An example helps. Take a store with storeLabels of "Food" and "Sale" and storeLabelsColor holding only "#f00". Today, reading storeLabelsColor[1] for "Sale" throws ArrayIndexOutOfBoundsException. With the new lines, getLabelColor("Food") finds position 0 and returns "#f00". getLabelColor("Sale") finds position 1, sees the colour array has length 1, and returns null. getLabelColor("Kids") gets -1 and returns null. hasLabel("Sale") is true and hasLabel("Kids") is false. For a store whose JSON has no store_labels at all, storeLabels is null, so every one of these returns null or false instead of throwing.

A second example covers the response level. Suppose it has stores A with "Sale", B with no labels array, and C with "Food" and "Sale". getStoresWithLabel("Sale") returns a new list of A then C, and stores itself still holds A, B and C. If the response had no stores key, stores is null and the call returns an empty list. Today the only way to get A and C is a hand-written double loop, and B's null array would throw unless it is checked.

None of this alters parsing. No field gains or loses an annotation, no field changes type or name, and the private helper is not serialisable state Gson would care about; Gson only looks at fields. Store remains a non-static inner class, and its methods read only its own fields, so that is fine. Everything the callers use today, including num_found, stores, malls, storeLabelsFilter and the Store and Mall types, keeps the same shape and value.

A test should pin down several cases. First, mismatched lengths in both directions: more labels than colours gives null for the tail, and more colours than labels gives null past the last label. Second, null arrays on either side. Third, a null label argument. Fourth, a null entry inside storeLabels, which must be skipped and not throw. Fifth, duplicate labels, which resolve to the first position. Sixth, getStoresWithLabel keeping the original order, skipping null stores, returning an empty list for null stores, and never mutating stores. A final check parses a small JSON sample to confirm the fields still fill exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a mall and store listing, with paging fields, a nearby mall, a mall list, store
- * label filters and a store list. The inner Mall type is also used by MallsInBizRegion and
+ * label filters and a store list. It can also pick the stores that carry a given label and pair
+ * each store label with its colour. The inner Mall type is also used by MallsInBizRegion and
  * CategoryItems.
  */
 package com.jalveno.mallgocustomer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMall {
@@ -26,6 +28,10 @@
 
     public List<Mall> malls;
 
+    /**
+     * Labels offered as store filters. Each value is matched against Store.storeLabels, see
+     * getStoresWithLabel.
+     */
     @SerializedName("store_labels_filter")
     public List<String> storeLabelsFilter;
 
@@ -59,6 +65,24 @@
      */
     public List<Store> stores;
 
+    /**
+     * Returns a new list of the stores whose store_labels contain the given label, in their
+     * original order. Returns an empty list when stores is null or the label is null. The
+     * stores field itself is left unchanged.
+     */
+    public List<Store> getStoresWithLabel(String label) {
+        List<Store> result = new ArrayList<Store>();
+        if (stores == null || label == null) {
+            return result;
+        }
+        for (Store store : stores) {
+            if (store != null && store.hasLabel(label)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
     public class Store {
 
         @SerializedName("image_url")
@@ -87,6 +111,10 @@
         @SerializedName("store_id")
         public int storeId;
 
+        /**
+         * Colours for storeLabels, matched by position. May be missing or shorter than
+         * storeLabels; use getLabelColor to read it safely.
+         */
         @SerializedName("store_labels_color")
         public String[] storeLabelsColor;
 
@@ -101,6 +129,9 @@
         @SerializedName("mall_id")
         public int mallId;
 
+        /**
+         * Labels shown for the store; see hasLabel and getLabelColor.
+         */
         @SerializedName("store_labels")
         public String[] storeLabels;
 
@@ -114,6 +145,45 @@
 
         @SerializedName("user_liked")
         public boolean userLiked;
+
+        /**
+         * Returns true when store_labels contains the given label.
+         */
+        public boolean hasLabel(String label) {
+            return indexOfLabel(label) >= 0;
+        }
+
+        /**
+         * Returns the colour at the same position as the given label in store_labels_color,
+         * or null when the store has no such label or no colour for it.
+         */
+        public String getLabelColor(String label) {
+            return getLabelColor(indexOfLabel(label));
+        }
+
+        /**
+         * Returns the colour of the label at the given position in store_labels, or null when
+         * the position is out of range or store_labels_color has no entry there.
+         */
+        public String getLabelColor(int index) {
+            if (index < 0 || storeLabels == null || index >= storeLabels.length
+                    || storeLabelsColor == null || index >= storeLabelsColor.length) {
+                return null;
+            }
+            return storeLabelsColor[index];
+        }
+
+        private int indexOfLabel(String label) {
+            if (label == null || storeLabels == null) {
+                return -1;
+            }
+            for (int i = 0; i < storeLabels.length; i++) {
+                if (label.equals(storeLabels[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
